The read-aloud pacing drill puts the passage on screen with a Start speaking button, but nothing tells the speaker how long the passage is or how long it should take to read at a steady pace. Without that reference it is hard to judge whether you are rushing or dragging once the timer runs. Before speaking starts, the screen should show the passage's length in words and a rough reading time at a steady pace, rounded up to whole seconds. A blank passage should show nothing. The speaking stage should look exactly as it does now.

Today `readingStep` casts the reading to `Pacing` and shows `content.passage.text`. In the `BRIEFING` stage it then shows only the primary "Start speaking" button. In the `SPEAKING` stage it shows the breath section, the time left, the partial words and "Stop and score". The passage text is the only thing the drill knows about its material, yet the screen does nothing with it beyond displaying it. The drill is about pacing, but the speaker is never given a pace to aim for. The gap is in the briefing branch: that is where a reader decides how to approach the text, and it holds nothing but a button.

What I want is one more line of text under the passage, before Start speaking, along the lines of "80 words, about 32 s aloud". The word count comes straight from the passage. The time comes from a fixed steady reading pace. I'll use 150 words per minute and expose it as a public constant, `STEADY_WORDS_PER_MINUTE`, so the number behind the estimate is named and documented rather than buried in arithmetic. Seconds are rounded up, the same way `RemainingTimeText` rounds up with its `+ 999`. The estimate then never promises less time than the passage needs, and it reads consistently with the countdown the speaker sees a moment later.

The counting goes into a private `wordCount` helper next to the existing private `text` helper. It trims the passage and returns zero for a null or blank string. Otherwise it splits on runs of whitespace, so double spaces, line breaks or leading indentation do not inflate the count. I considered counting spaces instead, but that miscounts on consecutive whitespace and on trailing newlines, and splitting on `\\s+` after a trim is simpler to reason about.

The visible part is a new public composable, `PassageLengthText`, with the same shape as the other small texts here: a string, an `Object` modifier, the composer and a `changed` int. I make it public and keep it in this class because the class already hosts the shared drill texts, and another screen that shows a passage could reuse it. It follows `PartialTranscriptText`: it opens its own replace group, emits text only when there is something to show, and closes the group. That keeps the slot structure stable whether or not the passage is blank. Its group key is a new constant that does not collide with the keys already used in this file.

The call sits inside the existing `BRIEFING` replace group, before the primary button, with a null modifier, like the other inner texts in `readingStep`. Placing it inside that group rather than before the `if` means the `SPEAKING` branch keeps exactly the calls it has now. Once the speaker starts, the screen shows the breath line, time left, partial words and the stop button as before. During speaking the estimate would only compete with the real countdown, which is why it appears in the briefing stage only.

Worked through: a passage of 80 words gives (80 × 60 + 149) / 150 = 4949 / 150 = 32 with integer division, so the line reads "80 words, about 32 s aloud". A passage of 101 words gives (6060 + 149) / 150 = 41, where the exact value is 40.4, so it rounds up to "101 words, about 41 s aloud". A one-word passage gives (60 + 149) / 150 = 1 and reads "1 word, about 1 s aloud", with the singular handled explicitly. A passage that is only spaces and newlines counts zero words, and nothing is drawn at all. Under the present lines, every one of these cases shows just the passage and the Start speaking button.

The multiplication is done in `long` so that an unusually long passage cannot overflow. This does not matter at realistic sizes, but it costs nothing. Nothing else in the file changes behaviour. `title`, `TimerPrompt`, `RemainingTimeText`, `PartialTranscriptText` and `MessageText` keep their signatures and output. `PassageScreen` still forwards to `readingStep` with the same arguments. The other practice screens call these helpers directly and get exactly what they get today. The caller that invokes `readingStep` from the home read-aloud screen passes the same parameters and now sees the extra line in the briefing stage, which is the point of the change.

Two comments become false and need mending. The class doc lists the small texts as a title, the brief, the time left and the words heard so far, so it should also mention the passage's length. The `readingStep` doc says that before speaking the screen shows "the passage and Start speaking", which now has to include the length and reading time.

A test should check `wordCount` on blank, single-word and irregularly spaced input. It should also check the rounding at an exact multiple (100 words gives 40 s) and just past it (101 words gives 41 s), and confirm that the speaking stage produces no length line.

@@ -13,7 +13,7 @@
 
 /**
  * The pacing drill's screen (the passage to read aloud, with the breath line while speaking) and
- * the small texts the drill screens share: a title, the brief, the time left and the words heard so far.
+ * the small texts the drill screens share: a title, the brief, the passage's length, the time left and the words heard so far.
  */
 public final class ReadingScreenKt {
     private ReadingScreenKt() {
@@ -22,9 +22,19 @@
     /** The label of the focus field in review, the cached "Or write your own" text (PracticeLambda variant 4). */
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> cachedLambda = new app.practice.ui.PracticeLambda(4);
 
+    /** The steady reading pace, in words per minute, behind a passage's estimated time aloud. */
+    public static final int STEADY_WORDS_PER_MINUTE = 150;
+
     private static void text(String text, Object modifier, UiComposer composer) {
         TextKt.Text(text, modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion, 0L, 0L, 0L, null, 0L, 0, true, 0, 0, null,
                 composer, 0, 0, 0);
+    }
+
+    /** The number of whitespace-separated words in the text, zero for a null or blank one. */
+    private static int wordCount(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
     }
 
     public static void title(String text, Object modifier, UiComposer composer, int changed) {
@@ -52,13 +62,28 @@
         PartialTranscriptText(partial, modifier, composer, changed);
     }
 
+    /**
+     * The passage's length in words and the whole seconds it takes to read aloud at
+     * {@link #STEADY_WORDS_PER_MINUTE}, rounded up; nothing for a blank passage.
+     */
+    public static void PassageLengthText(String passage, Object modifier, UiComposer composer, int changed) {
+        composer.startReplaceGroup(-1467318204);
+        int words = wordCount(passage);
+        if (words > 0) {
+            long seconds = ((long) words * 60 + STEADY_WORDS_PER_MINUTE - 1) / STEADY_WORDS_PER_MINUTE;
+            text(words + (words == 1 ? " word" : " words") + ", about " + seconds + " s aloud", modifier, composer);
+        }
+        composer.end(false);
+    }
+
     public static void PassageScreen(SessionUiState state, Pacing content, Function0 onStart, Function0 onStop, Object modifier, UiComposer composer,
             int changed) {
         readingStep(state, content, onStart, onStop, modifier, composer, changed);
     }
 
     /**
-     * Before speaking: the passage and Start speaking. While speaking: the passage, the breath line
+     * Before speaking: the passage, its length in words with the time it takes to read aloud at a
+     * steady pace, and Start speaking. While speaking: the passage, the breath line
      * of the words heard so far over the drill's time, the time left, the words and Stop and score.
      */
     public static void readingStep(SessionUiState state, StructuredReading reading, Function0 onStart, Function0 onStop, Object modifier,
@@ -68,6 +93,7 @@
         text(content.passage.text, modifier, composer);
         if (state.stage == ReviewStatus.BRIEFING) {
             composer.startReplaceGroup(1205311872);
+            PassageLengthText(content.passage.text, null, composer, 0);
             DrillButtons.primaryButton("Start speaking", onStart, null, true, false, null, composer, 6, 60);
             composer.end(false);
         } else if (state.stage == ReviewStatus.SPEAKING) {
